The table tests check that keys depend on the volume for highlights and user pages, but not for reminders. Nothing shows that the same item and position in two volumes are kept apart, or where such pairs sort. Expected keys are also awkward to build while a test is in another volume, because the helper that computes them always drops the test back into volume 11. The helper should leave the current volume as it was. Reminders need a cross-volume case. Highlights and user pages should show that lookups and loaded tables respect the volume.

Every key in these three tables comes from ByteUtil.mapKey, and that function reads AppConfig.bookIndex. The test helper key works around this. It sets bookIndex to the requested volume, computes the key, and then sets bookIndex to 11 unconditionally. Its javadoc admits the cost: callers must already be in volume 11. In practice every expected-key array has to be built after the test has switched back. The user page test does this. It leaves volume 13 first and only then builds its `all` array.

That constraint is a small but real gap. A test that wants to stay in volume 12 or 13 and compare keys while it is there cannot call key without being thrown back to 11 silently. It then has to remember to switch to 12 or 13 again. The helper should be a pure computation from the caller's point of view. It should save the current bookIndex, switch, compute, and restore what it saved. I also put the restore in a finally block, so a failing mapKey cannot leave the volume changed for the rest of the test. The class comment at the top describes the old behaviour ("then returns to 11"), so it needs the same correction. So does the javadoc on key.

I save the value as `byte before = (byte) AppConfig.bookIndex`. The helper already assigns `(byte) volume` to the field, so the field is probably a byte and the cast is harmless. Restoring by plain assignment works whichever integral type the field turns out to be. All existing calls happen in volume 11, so they keep their meaning exactly. For example, key(11, 3) called from volume 11 still yields mapKey(3) under volume 11 and leaves bookIndex at 11, as before. Called from volume 12, key(11, 5) used to leave bookIndex at 11. Now it leaves it at 12.

The second gap is coverage. The user page test proves that item 2 in volume 13 is not a duplicate of item 2 in volume 11. The highlight test proves that contains ignores a volume 12 item while in volume 11. Reminders, the IntPairTable, have no cross-volume case at all. insertPair treats a pair as a duplicate only when item and position both match, and the item enters the table as a mapKey key. So inserting (5, 100) in volume 11 and again in volume 12 should give two entries, not a refusal.

I add a separate reminder test for this rather than stretching the existing one. The existing test already carries a long chain of removals whose sizes depend on its exact contents. The new test inserts (5, 100) in volume 11. It then switches to 12 and inserts (5, 100), which is accepted. Repeating it in 12 is refused, and then it inserts (1, 7). While still in volume 12 it builds the expected keys {key(11, 5), key(12, 1), key(12, 5)} and asserts that bookIndex is still 12. That assertion pins the new helper behaviour directly. Under the old helper the same assertion would see 11.

The expected order rests on how mapKey combines volume and item. The existing highlight test already requires key(12, 1) to be written after key(11, 9) in a sorted table, so volume probably dominates the key. The reminder keys should therefore come out with key(11, 5) first, then key(12, 1), then key(12, 5). The values move with their keys, giving {100, 7, 100}. The test checks getKeys, getValues, both byte forms built with be, and a round trip through a fresh table from reminders().

It then removes index 0, the volume 11 pair. The keys become {key(12, 1), key(12, 5)} and the values {7, 100}. Back in volume 11, inserting (5, 100) succeeds again and restores the original key array. That shows the removal took exactly the volume 11 entry and left the identical-looking volume 12 pair alone. Before the removal, the test also confirms that (5, 100) in volume 11 is still refused after the volume 12 inserts, so the binary search finds the right entry among neighbours with the same item.

For highlights the existing test switches to volume 12 only to read getPair((short) 1). While it is there, I also check the reverse direction. Item 2 was added in volume 11, so in volume 12 getPair((short) 2) should give {-1, -1} and contains((short) 2) should be false. contains((short) 1) should be true. The test already establishes that contains uses the current volume. This makes the same point for getPair and shows it from the other side.

The highlight round trip currently checks only getPair((short) 9) on the loaded table. A table loaded from bytes should also keep its volume 12 entry. So in volume 12 the loaded table should return {9, 10} for item 1, and {-1, -1} for item 9, which lives only in volume 11. This catches a load path that ignored or mangled the volume part of the keys, which a volume 11 lookup alone cannot see.

In the user page test I move the construction of `all` into the volume 13 block. Building it there is only possible with the restoring helper. I follow it with an assertion that bookIndex is still 13 before the test returns to 11 itself. I also add a check that a second add(2) in volume 13 is refused. That rounds out the duplicate rule per volume, matching what the test already does for volume 11. The array and every later assertion on it are unchanged, because key produces the same numbers wherever it is called from.

I considered leaving key alone and simply building the arrays after switching back, as the file does today. That keeps the awkward rule alive and would not let the tests state that the helper is side-effect free. I also considered making the volume a parameter of the tables. That belongs to the production classes, not to this test, and the tables are meant to follow AppConfig.bookIndex.

Every existing assertion stays as it is. No check is loosened, and the @Before method still starts each test in volume 11. The new test leaves bookIndex at 11 when it finishes, just like the others. Even so, the @Before reset would cover it if an assertion failed midway.

@@ -4,7 +4,8 @@
  * and UserPage holds user pages. Each test inserts entries, checks duplicates, order and removal,
  * and round-trips the table through its byte form. The expected bytes are built by be: a
  * big-endian count followed by the values. Every test starts in volume 11, and key computes a key
- * for another volume and then returns to 11.
+ * for another volume and then restores whichever volume was current, so expected keys can be built
+ * while a test is working in another volume.
  */
 package prilavel.com;
 
@@ -29,13 +30,17 @@
     }
 
     /**
-     * Resets bookIndex to 11, not to its earlier value, so callers must already be in volume 11.
+     * Restores bookIndex to the volume that was current before the call, so a test working in
+     * another volume stays there.
      */
     static int key(int volume, int item) {
+        byte before = (byte) AppConfig.bookIndex;
         AppConfig.bookIndex = (byte) volume;
-        int k = ByteUtil.mapKey(item);
-        AppConfig.bookIndex = 11;
-        return k;
+        try {
+            return ByteUtil.mapKey(item);
+        } finally {
+            AppConfig.bookIndex = before;
+        }
     }
 
     /** Big-endian s32 count, then each value as s32 (or s16 when shorts is set). */
@@ -104,6 +109,40 @@
         assertArrayEquals(be(false), t.keysToBytes());
     }
 
+    /** Reminder keys include the volume, so the same item and position can be kept in two volumes. */
+    @Test
+    public void remindersKeepTheSameItemApartAcrossVolumes() throws IOException {
+        IntPairTable t = reminders();
+        assertTrue(t.insertPair(5, 100));
+        AppConfig.bookIndex = 12;
+        assertTrue("same item and position in another volume", t.insertPair(5, 100));
+        assertFalse("the volume 12 pair is found again", t.insertPair(5, 100));
+        assertTrue(t.insertPair(1, 7));
+        // key returns to volume 12 here, so the expected keys can be built without leaving it.
+        int[] keys = {key(11, 5), key(12, 1), key(12, 5)};
+        assertEquals("key leaves the volume as it found it", 12, AppConfig.bookIndex);
+        AppConfig.bookIndex = 11;
+        assertFalse("the volume 11 pair is still found", t.insertPair(5, 100));
+
+        // Volume 11 keys sort before volume 12 keys, and each value stays with its key.
+        assertArrayEquals(keys, t.getKeys());
+        assertArrayEquals(new int[]{100, 7, 100}, t.getValues());
+        assertArrayEquals(be(false, keys), t.keysToBytes());
+        assertArrayEquals(be(false, 100, 7, 100), t.valuesToBytes());
+        IntPairTable back = reminders();
+        back.loadKeys(t.keysToBytes());
+        back.loadValues(t.valuesToBytes());
+        assertArrayEquals(keys, back.getKeys());
+        assertArrayEquals(t.getValues(), back.getValues());
+
+        // Removing the volume 11 pair leaves both volume 12 pairs, and the pair can be added again.
+        t.removeAt(0);
+        assertArrayEquals(new int[]{key(12, 1), key(12, 5)}, t.getKeys());
+        assertArrayEquals(new int[]{7, 100}, t.getValues());
+        assertTrue("the volume 11 pair is gone", t.insertPair(5, 100));
+        assertArrayEquals(keys, t.getKeys());
+    }
+
     /** A duplicate must be refused whatever was added in between (each list is kept in its own order). */
     @Test
     public void highlightsSortedPerItemFindRemoveAndRoundTrip() throws IOException {
@@ -129,6 +168,11 @@
         assertArrayEquals(new int[]{-1, -1}, t.getPair((short) 7));
         AppConfig.bookIndex = 12;
         assertArrayEquals(new int[]{9, 10}, t.getPair((short) 1));
+        // getPair and contains build their keys from volume 12 now, so item 2 from volume 11 is
+        // absent here.
+        assertArrayEquals(new int[]{-1, -1}, t.getPair((short) 2));
+        assertFalse("item 2 is highlighted only in volume 11", t.contains((short) 2));
+        assertTrue(t.contains((short) 1));
         AppConfig.bookIndex = 11;
 
         // Keys are written sorted, with key(12, 1) after all the volume 11 keys. Values are
@@ -141,6 +185,10 @@
         back.loadKeys(keys);
         back.loadValues(values);
         assertArrayEquals(new int[]{300, 1200}, back.getPair((short) 9));
+        AppConfig.bookIndex = 12;
+        assertArrayEquals("the loaded table keeps the volume 12 item", new int[]{9, 10}, back.getPair((short) 1));
+        assertArrayEquals(new int[]{-1, -1}, back.getPair((short) 9));
+        AppConfig.bookIndex = 11;
 
         // Removing a key removes both of its values, which shortens the value list by two.
         t.removePair((short) 5);
@@ -163,8 +211,11 @@
         AppConfig.bookIndex = 13;
         // The key includes the volume, so item 2 in volume 13 is not a duplicate.
         assertTrue("same item in another volume", u.add(2));
-        AppConfig.bookIndex = 11;
+        assertFalse("the volume 13 page is found again", u.add(2));
+        // key returns to volume 13 here, so the expected pages can be built before leaving it.
         int[] all = {key(11, 2), key(11, 40), key(13, 2)};
+        assertEquals("key leaves the volume as it found it", 13, AppConfig.bookIndex);
+        AppConfig.bookIndex = 11;
         assertArrayEquals(all, u.getValues());
         // Written in the same form as the reminder keys: an s32 count, then each key as s32.
         assertArrayEquals(be(false, all), u.toBytes());
